The Discover banner keeps auto-advancing on its fixed timer even while someone is swiping it, so a page can change under the finger or right after a swipe. Auto-advance should hold off during a drag and give the chosen page its full five seconds after release.

The auto-scroll runnable advances the banner and reposts itself every 5000 ms while there are items. Nothing ties that timer to touch: the pager's onPageScrollStateChanged callback is empty, so the start and end of a drag go unnoticed. The timer simply runs on from the previous advance. Say the next advance is due at 5000 ms and the user starts dragging at 4800 and lets go at 6500. Today the advance fires at 5000, in the middle of the gesture. If the user instead lets go at 4900, the page just chosen has about 100 ms before the banner moves on.

The scroll state callback is the natural hook, because the pager already reports DRAGGING there and the listener is already registered. On DRAGGING I remove the pending runnable; when the state next leaves DRAGGING I post it again with the same 5000 ms delay. In the first example the advance is cancelled at 4800 and comes at 11500; in the second it comes at 9900. A touch listener on the pager would be an alternative, but it would have to work out for itself what counts as a drag.

Rescheduling on every idle state would be simpler, but an automatic page change also settles and goes idle, so each cycle would stretch by the length of its animation. I therefore remember whether a drag came first, and automatic changes leave the timer alone. I also resume on the first state after the drag and don't wait for idle: if the list scrolls the banner away while it is settling, idle may never arrive and the loop would stay stopped.

A second drag that begins during settling removes the freshly posted runnable again, so at most one advance is ever pending. A test should pin down that DRAGGING leaves nothing pending, that DRAGGING, SETTLING, IDLE leaves exactly one advance 5000 ms after the release, and that SETTLING, IDLE without a drag posts nothing. The comment on the runnable has to mention the pause as well.

@@ -119,7 +119,8 @@
     /**
      * Advances the banner and wraps at the end, then reposts itself every 5000 ms while there are
      * items. With 3 items the pages go 0, 1, 2, 0. The loop stops when the list is empty or the
-     * view is detached.
+     * view is detached. It is paused while the user drags the banner, and the full 5000 ms start
+     * again when the finger lifts.
      */
     private Runnable bannerScrollRunnable = new Runnable() {
         @Override
@@ -809,8 +810,22 @@
                     setBannerCurCircle(position);
                 }
 
+                // True from the start of a user drag until the pager leaves the dragging state.
+                private boolean isDragging;
+
+                // Only a drag touches the timer. Automatic page changes also settle and go idle,
+                // but bannerScrollRunnable has already reposted itself for those. Resuming on the
+                // first state after the drag avoids relying on an idle event that may not come if
+                // the header is scrolled away while settling.
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true;
+                        handler.removeCallbacks(bannerScrollRunnable);
+                    } else if (isDragging) {
+                        isDragging = false;
+                        handler.postDelayed(bannerScrollRunnable, 5000);
+                    }
                 }
             });
             // Pages at or left of centre are shifted back by 60% of their travel. Example: width
